Entries in the meta container can be found by name or by attribute id, but only the name gets the full set of operations. By name a caller can fetch the first entry, fetch every entry, or delete every entry. By attribute id a caller can only fetch the first match. Code that keys metadata by attribute has to walk the raw list itself to gather or drop entries. Please add "all entries with this attribute id" and "delete all entries with this attribute id", matching the existing name-based behaviour. Existing name-based behaviour must not change.

The container keeps an ordered ArrayList of Meta entries, and it is the one place that knows how to search that list. Name lookups come in three forms. getMeta returns the first entry whose name equals the argument. getMetaValues returns a fresh list of every such entry. deleteMeta removes every such entry in place. The attribute-id key has only the first form, getMetaByAttributeId, which walks the list and compares meta.getAttribute().getAttributeId() with the argument.

That asymmetry matters because names are not unique in this container. addMeta(name, value, type) always appends, so the program already produces lists such as city, tag, tag, where two tag entries sit side by side. Entries that share a name will often share an attribute as well. So "every entry for this attribute" is a natural question. Today the only ways to answer it are to call getMetaByAttributeId, which stops at the first hit, or to pull the live list out through getList or getMetaList and filter it by hand. The second option pushes the container's own job onto every caller.

The wanted outcome is two public methods that mirror the name-based pair. getMetaValuesByAttributeId returns every entry whose attribute id matches, in list order, as a new list that is empty when nothing matches. deleteMetaByAttributeId removes every such entry and leaves the rest in their original order. Both names follow the existing getMetaByAttributeId naming, so the attribute-id family reads as one group.

One way is to copy the bodies of getMetaValues and deleteMeta and swap the comparison. That gives two scan loops and two removal loops that differ in a single line. The removal loop in particular carries a subtle rule: the index advances only when nothing was removed, because a removal shifts the next entry into the current slot. I do not want that rule written out twice. If one copy is later "simplified" and the other is not, one key would skip entries and the other would not.

So I factor the two loops into private helpers that take a Predicate<Meta>. collectMetas builds the new list, and removeMetas does the in-place removal. getMetaValues and deleteMeta then pass a name predicate, and the two new methods pass an attribute-id predicate. The helpers are the same loops as today, with only the match test replaced by matcher.test(...). The name-based methods therefore keep exactly their present iteration order, their result shape and their removal behaviour. This needs one import, java.util.function.Predicate, which is standard library.

I could rewrite removeMetas with ArrayList.removeIf. I keep the explicit index loop instead. It matches the existing code and comment style, and it keeps failure behaviour identical. If a comparison throws halfway, the loop leaves earlier removals done, just as deleteMeta does now. removeIf evaluates matches before compacting, so the state after an exception could differ. Keeping the loop means nobody has to reason about that.

I leave getMeta and getMetaByAttributeId as they are. They already return the first match with an early break. Routing them through a first-match helper would be a pure refactor that this task does not need. The new methods can sit beside them without any change to their semantics.

The attribute-id comparison in the new methods is the same expression as in getMetaByAttributeId, namely meta.getAttribute().getAttributeId().equals(attributeId). Written in the same way, it means an entry whose attribute is missing would throw a NullPointerException, exactly as the existing lookup does when it reaches such an entry. There is one real difference in exposure. getMetaByAttributeId stops at the first hit, so an attribute-less entry after the match is never touched. The new methods scan the whole list, so any such entry anywhere would throw. From the calling code I know entries built with addMeta(name, value, type) come back with an attribute id without one being set explicitly, so the Meta constructor probably supplies an attribute. I still have to check that. Either way I keep the comparison identical rather than quietly skipping attribute-less entries, so the attribute-id family behaves consistently.

Here is a concrete example. Take a container holding title with attribute x1, then tag with attribute x2, then another tag with attribute x2. Today getMetaByAttributeId("x2") returns the first tag, and there is no container call that yields both. With the new methods, getMetaValuesByAttributeId("x2") returns a two-element list of the two tag entries in their list order, and getMetaValuesByAttributeId("x9") returns an empty list. deleteMetaByAttributeId("x2") leaves a single entry, title. The removal loop sees tag at index 1, removes it, stays at index 1, sees the second tag, removes it, and ends because the size is now 1.

For the name side, the existing example still holds. With names a, a, b, deleteMeta("a") removes both a entries and leaves b, because removeMetas runs the same loop with the same advance rule. The comment that explains this rule moves with the loop into removeMetas. I reword it slightly so that it speaks of a match rather than of a name, since the helper no longer knows which key it matches on.

The returned collection from getMetaValuesByAttributeId is a new ArrayList, like getMetaValues. Callers can mutate it without touching the container, but the Meta objects inside are the same instances held by the container. That matches the name-based method and is what the existing calling code relies on: it fetches an entry and calls setAttribute on it, expecting the container to see the change.

The class comment currently says lookups return the first match. That is still true of getMeta and getMetaByAttributeId, but it now undersells the container. I add a sentence saying that both keys also support collecting and deleting every match, so a reader of the header knows the two families are symmetric. I leave the sentence about the differing add paths untouched, because nothing about adding changes.

Nothing else needs to change. equals, toString, size and the serialized metaList property are unaffected, so the stored JSON shape stays the same. The calling code that counts tags with getMetaValues, looks up by attribute id, deletes tags by name and checks that only city remains behaves the same, since those paths run the same comparisons through the same loops.

A test should build a container with mixed attribute ids and check four things. The first is that getMetaValuesByAttributeId returns all matches in order and an empty list for an unknown id. The second is that the returned list is independent of the container, so removing from it does not shrink size(). The third is that deleteMetaByAttributeId removes consecutive matches without skipping one. The fourth is that it leaves the order of the survivors intact and does nothing for an unknown id. Re-running the existing name-based assertions pins down that the helper extraction changed nothing for getMetaValues and deleteMeta.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of Meta entries looked up by name or by attribute id, serialized by Jackson under
- * the key metaList. Lookups scan the list in insertion order and return the first match. The add
+ * the key metaList. Lookups scan the list in insertion order and return the first match. Both keys,
+ * name and attribute id, also support collecting every match and deleting every match. The add
  * paths differ: addMeta(Meta) and addMetas keep names unique by updating an existing entry, while
  * addMeta(name, value, type) always appends.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetaContainer {
@@ -100,11 +102,35 @@
      * Returns a new list of every entry with this name, empty if none match.
      */
     public Collection<Meta> getMetaValues(String name) {
+        return collectMetas(meta -> meta.getName().equals(name));
+    }
+
+    /**
+     * Returns a new list of every entry whose attribute has this id, in list order, empty if none
+     * match.
+     */
+    public Collection<Meta> getMetaValuesByAttributeId(String attributeId) {
+        return collectMetas(meta -> meta.getAttribute().getAttributeId().equals(attributeId));
+    }
+
+    public void deleteMeta(String name) {
+        removeMetas(meta -> meta.getName().equals(name));
+    }
+
+    /**
+     * Removes every entry whose attribute has this id and keeps the rest in order. Example: entries
+     * title (x1), tag (x2), tag (x2) with id x2 leave only title.
+     */
+    public void deleteMetaByAttributeId(String attributeId) {
+        removeMetas(meta -> meta.getAttribute().getAttributeId().equals(attributeId));
+    }
+
+    private List<Meta> collectMetas(Predicate<Meta> matcher) {
         List<Meta> metas = new ArrayList<>();
 
         for (Iterator<Meta> iterator = this.metaList.iterator(); iterator.hasNext();) {
             Meta meta = iterator.next();
-            if (meta.getName().equals(name)) {
+            if (matcher.test(meta)) {
                 metas.add(meta);
             }
         }
@@ -112,11 +138,11 @@
         return metas;
     }
 
-    public void deleteMeta(String name) {
+    private void removeMetas(Predicate<Meta> matcher) {
         // i advances only when nothing was removed, since removal shifts the next entry into slot
-        // i. Example: names a, a, b with name a removes both a entries and leaves b.
+        // i. Example: names a, a, b matched on name a removes both a entries and leaves b.
         for (int i = 0; i < this.metaList.size(); ){
-            if ((this.metaList.get(i)).getName().equals(name)) {
+            if (matcher.test(this.metaList.get(i))) {
                 this.metaList.remove(i);
             }else {
                 i++;
